The financial-info entry can crash the app or fail silently when the lookup result is not the expected one. If the manager reports no info type, the handler throws. If it reports a code that is not listed, the tap just does nothing. If the result arrives after the user has left the screen, showing the authorization-code dialog or starting the detail screen can crash. The data list is also passed on only if it happens to be serializable. Every result should give the user a sensible outcome and never crash, whatever the result or its timing.

The result handling lives in `showInfoTypeResult`, which `CaiwuArchiveInfoHandler` calls when message 24 arrives. The method switches on `QiYeCaiWuXinXiManager.instance().getInfoType()` and treats each listed code as its own outcome. Codes "1", "2", "5", "6", "7" and "8" show toasts, "3" jumps to login, "4" builds the authorization-code dialog and "10" opens `QiYeCaiWuXinXiActivity`. The comment above the switch already admits two weaknesses. A null info type throws NullPointerException, because a String switch calls `hashCode` on its operand. Any unlisted value, such as "9", falls through the whole switch and shows nothing.

Both weaknesses hurt the user. The NullPointerException is thrown inside a Handler callback on the main thread, so it takes the whole process down, not just this lookup. An unlisted code leaves the user tapping an entry that never responds. The user cannot tell whether the data is missing, the network failed or the app ignored the tap.

For the null case I read the info type into a local first. If it is null, I show a failure toast and return before the switch runs. For unlisted codes I add a `default` branch that shows the same toast. Both paths share one small helper so the message is written once. I write it in Chinese like the other texts: "暂时无法获取财务信息，请稍后重试". I leave every existing code's message and action exactly as it is. I considered mapping null to the "1" text, "暂时没有相关财务报表信息". That would claim there is no report when in fact nothing usable came back, so a separate, neutral failure text is more honest.

The second group of problems comes from timing. The `context` field is set on every click. The field comment says it must still be a live context when the handler delivers the result, but nothing enforces that. The request is asynchronous, so the user can leave the screen before the answer comes back. Case "4" then calls `new AlertDialog.Builder(getContext()).create()` and `show()` on a finishing Activity. On Android that throws a BadTokenException, because the window token is gone. Case "10" calls `context.startActivity(intent)`. If the saved context is not an Activity, that start throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

I add a check for whether the saved context is a live screen: it must be an Activity that is not finishing. I use `isFinishing` rather than `isDestroyed` because `isFinishing` is available on every API level the app probably targets, and a finishing Activity is already unsafe for a new dialog. In case "4", if the screen is not live, I skip the dialog. Instead I show the toast "需要输入授权码后才可以查看", the same wording as the comment on that case. The user then learns why nothing opened and can tap again from a live screen. Such a tap resends the request and reaches the dialog normally.

In case "10" the rule is a little more detailed. If the saved context is a live Activity, the start happens exactly as today. If it is some non-Activity context, I add FLAG_ACTIVITY_NEW_TASK and start from it, since that is the only legal way to start an Activity from such a context. If it is an Activity that is finishing, or null, I do not start anything. The user has already left, and popping a detail screen over whatever they moved on to would be surprising. I also considered always falling back to the application context with a new task. I rejected that for the same reason: it would launch screens out of nowhere after the user has navigated away.

The last weak spot is the `(Serializable) list` cast. The existing comment notes that it only works when the manager's list implementation happens to be Serializable. The list type comes from the manager, and nothing in this class guarantees it. A different list type, such as one returned by `subList`, would throw ClassCastException right before the start.

I replace the cast with a helper. It returns the list unchanged when it already is Serializable, so the common case passes the same object as today. Otherwise it copies the elements into a new `ArrayList`. The copy costs almost nothing compared with the intent, and it removes the whole class of failure. That needs a `java.util.ArrayList` import. The Activity check needs `android.app.Activity`.

A null list gets the same treatment. Today a null list goes into the intent as a null "list" extra. `QiYeCaiWuXinXiActivity` probably reads that extra and iterates it, which would fail there instead of here. With the helper, a null list becomes an empty `ArrayList`. The detail screen then shows no rows instead of crashing. This is the one change a receiving screen would notice: a null "list" extra never arrives any more. The "companyId", "caiwupassword" and "bh" extras stay as they are.

Here is how one result plays out before and after. Suppose `getInfoType()` returns null. Today the switch throws NullPointerException from the handler and the app dies. With the new lines, the user sees "暂时无法获取财务信息，请稍后重试" and the method returns. Now suppose it returns "9". Today nothing happens at all. With the new lines, the `default` branch shows the same failure toast.

Now take a "4" result that arrives after the user has pressed back, so the saved Activity is finishing. Today `caiwuDialog.show()` throws because the window token is invalid. With the new lines, no dialog is built, and the toast "需要输入授权码后才可以查看" tells the user why.

The field comment on `context` becomes false once the handler checks the context itself, so I rewrite it. It should say that the context is still set on every click, and that the result handling now checks that it is a live screen before showing a dialog or starting an Activity from it. The comment above the switch about the null NPE and the silent "9" also goes, since both cases are now handled. The comment above the cast is replaced to describe the copy.

Nothing changes for callers. `CaiwuArchiveInfoHandler` still calls the package-private `showInfoTypeResult()` with no arguments. `CaiwuDialogClickListener` still receives the same three constructor arguments and reads the same fields. All the new helpers are private, so no name other code relies on changes. `InvokeClickCallback` is untouched, including the behaviour that a click while logged out sends nothing.

A test should pin down four behaviours. With a null info type, `showInfoTypeResult` must not throw and must show the failure toast. An unlisted code must produce that toast. A "4" result with a finishing Activity as context must neither create a dialog nor throw. A "10" result must put a Serializable "list" extra on the intent in three cases: the manager returns a non-serializable list, it returns null, or it returns an `ArrayList`. In the last case the extra must be the very same list instance. Another "10" case should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and that a finishing Activity starts nothing.

@@ -10,6 +10,7 @@
  */
 package com.miribex.Credit.BusinessModule.Company.ArchiveInfo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import com.miribex.Credit.Logic.Beans.CompanyItemInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaiwuArchiveInfo extends CompanyItemInfo {
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Set on every click and read later by the dialog and by startActivity, so it must hold a live
-     * context when the handler delivers the result.
+     * Set on every click and read later by the dialog and by startActivity. The result may arrive
+     * after the user has left the screen, so showInfoTypeResult checks that this is still a live
+     * Activity before showing a dialog or starting an Activity from it.
      */
     private Context context;
 
@@ -90,9 +93,14 @@
 
     /**对返回的结果进行判断*/
     final void showInfoTypeResult(){
-        // Switches on a String, so a null info type throws NullPointerException, and any value not
-        // listed, such as "9", shows nothing.
-        switch (QiYeCaiWuXinXiManager.instance().getInfoType()){
+        String infoType = QiYeCaiWuXinXiManager.instance().getInfoType();
+        // A missing info type cannot be switched on; tell the user the lookup failed instead of
+        // throwing NullPointerException inside the handler.
+        if (infoType == null) {
+            showUnknownResult();
+            return;
+        }
+        switch (infoType){
             case "1" :
                 Toast.makeText(AppConfig.getContext(), "暂时没有相关财务报表信息", Toast.LENGTH_SHORT).show();
                 break;
@@ -104,6 +112,12 @@
                 GrLoginActivity.Jump();
                 break;
             case "4": //需要输入授权码后才可以查看
+                // A dialog needs the window of a live Activity; if the user already left the
+                // screen, showing it would throw, so only explain why nothing opens.
+                if (!isScreenAlive()) {
+                    Toast.makeText(AppConfig.getContext(), "需要输入授权码后才可以查看", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is shown before its window content is replaced, so the custom layout
                 // set below is what stays visible.
                 AlertDialog caiwuDialog=new AlertDialog.Builder(getContext()).create();//创建一个对话框
@@ -146,19 +160,55 @@
                 Toast.makeText(AppConfig.getContext(), "只允许授权用户查看", Toast.LENGTH_SHORT).show();
                 break;
             case "10":
-                // The cast below succeeds only if the manager's list implementation is
-                // Serializable.
+                // The manager's list may be of any List type or null; it is passed on as a
+                // Serializable copy when needed, and as an empty list when missing.
                 List<XingZhengXuKeZiZhiList> list = QiYeCaiWuXinXiManager.instance().getCompanyList();
                 Intent intent = new Intent(AppConfig.getContext(), QiYeCaiWuXinXiActivity.class);
                 intent.putExtra("companyId", companyArchivesDataTransfer.getCompanyID());
                 // Null if this result came without the dialog ever storing a code.
                 intent.putExtra("caiwupassword", this.caiwuPassword);
-                intent.putExtra("list", (Serializable) list);
+                intent.putExtra("list", toSerializableList(list));
                 intent.putExtra("bh", companyArchivesDataTransfer.getCompanyList().getBh());
                 // The Intent is built with the application context but started from the context
-                // saved by the last click.
-                context.startActivity(intent);
-                break;
-        }
+                // saved by the last click, as long as that screen is still alive.
+                if (isScreenAlive()) {
+                    context.startActivity(intent);
+                } else if (context != null && !(context instanceof Activity)) {
+                    // A non-Activity context can only start an Activity in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                // A finishing Activity means the user already left; nothing is opened over
+                // whatever screen they moved on to.
+                break;
+            default:
+                // Any code not listed above still gets an answer instead of a silent tap.
+                showUnknownResult();
+                break;
+        }
+    }
+
+    /** 无法识别的返回结果 */
+    private void showUnknownResult() {
+        Toast.makeText(AppConfig.getContext(), "暂时无法获取财务信息，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The saved context is an Activity that can still show windows. */
+    private boolean isScreenAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /** Returns the list itself when it is Serializable, otherwise a Serializable copy. */
+    private static Serializable toSerializableList(List<XingZhengXuKeZiZhiList> list) {
+        if (list == null) {
+            return new ArrayList<XingZhengXuKeZiZhiList>();
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<XingZhengXuKeZiZhiList>(list);
     }
 }
